While a finger slides down the letter bar on the city list, the finger covers the letter it is on. Nothing else on screen says which section has been picked; the list just jumps. With a narrow bar and small letters, users can't tell whether they are on "M" or "N" until they let go and read the rows. While indexing, the list should show the picked section as a large, readable letter in the middle of the list. The bar should also mark the current letter. Both cues should disappear as soon as the touch ends or is cancelled.

Today the only feedback during an index gesture is in `draw`. While `indexing` is true the bar gets a translucent 0x33000000 shade, and then every letter is drawn in the same 0xff666666 grey. `onTouchEvent` works out a section index from `ev.getY()`, clamps it and calls `setSelection`, but it throws the index away. Nothing that draws ever learns which section is under the finger. The bar is 24dp wide and the letters are 12dp, so the finger hides the letter it is touching. The user only sees rows jumping.

The gap is that the computed section lives only inside `onTouchEvent`. The first thing I need is a field that holds it. I'll call it `currentSection` and use -1 to mean "nothing picked". `onTouchEvent` sets it right after the clamp, so it always holds a valid index for the sections seen at that moment. The branch that ends indexing on ACTION_UP or ACTION_CANCEL resets it to -1. A later normal scroll then draws nothing extra.

For the visible cue I want two things. The bar should mark the picked letter, and a big preview should appear where the finger isn't. The common pattern for indexed lists is a rounded, dark, translucent box in the middle of the list with the letter in white. I'll draw it in `draw` after the bar, so it sits on top of the rows. It is only drawn when `indexing` is true and `currentSection` is inside `sections`. The bounds check matters because `getSections()` is re-read on every draw. If the adapter's sections shrink in the middle of a gesture, a stale index must not go out of bounds. If the sections become empty, `draw` already returns early before reaching the bar, so the preview simply isn't drawn.

I considered drawing the preview with the existing `paint`. It already carries the bar's text size, the centre alignment and colours that are switched back and forth inside `draw`. Reusing it would mean changing its text size and restoring it on every frame. A second `Paint` is cleaner: `previewPaint`, with its own 40dp text size and centre alignment set once in the constructor, next to where `paint` is set up. The box size goes in a `previewSize` field computed from density like `barWidth`, at 72dp. The rectangle is a reused `RectF` field, so `draw` does not allocate. That needs an import of `android.graphics.RectF`. `Canvas.drawRoundRect(RectF, float, float, Paint)` has been there since the first API level, so no version guard is needed.

Vertical centring inside the box should be exact, not the approximation the bar uses. The bar puts its baseline at `cell * i + (cell + textSize) / 2`, which is good enough for 12dp text in a thin strip. A 40dp letter in a 72dp box would look visibly low that way. I'll put the baseline at `centerY - (ascent + descent) / 2`. `ascent()` is negative and `descent()` positive, so this splits the glyph's extent evenly around the centre. Both are plain `Paint` methods.

For the bar, I'll move the grey `setColor` call inside the loop. It becomes `i == currentSection ? 0xff000000 : 0xff666666`, so the picked letter is drawn black. Outside a gesture `currentSection` is -1, which no `i` matches, so the bar looks exactly as it does now. During a gesture the shading still comes first and is unchanged. The colour is set per letter, so the shade colour never leaks into the text.

Here is a worked case. The view is 1000px high with the 26 letters A to Z as sections, and the finger is at y 500. The present code computes `(int) (500 * 26 / 1000)`, which is 13, and calls `setSelection` with the header count plus `getPositionForSection(13)`. On screen there is only the shaded bar and grey letters. With the change the same 13 is stored. The bar draws "N" in black, and a 72dp box in the middle of the list shows a white "N". If the finger slides to y 1200, below the view, the clamp gives 25, and both cues switch to "Z". When the finger lifts, `indexing` and `currentSection` are reset together, and the `invalidate()` that already follows in `onTouchEvent` redraws the list without the box or the black letter.

Another edge is a gesture that starts in the bar while `getHeight()` is 0. That guard skips the section computation, so `currentSection` stays -1 and nothing extra is drawn. That is correct, because no section was chosen. Similarly, `setFastScrollEnabled(false)` during a gesture makes `getSections()` return null, and `draw` leaves before the preview code.

The intercept logic and `inBar` stay as they are. They decide who gets the touch, not what is shown. The jump behaviour is also unchanged: the same `setSelection` call with the same header offset. The caller that turns fast scroll on for the city list needs no change. It still calls `setFastScrollEnabled(true)` and gets the preview for free.

I'm not making the preview colours or size configurable. No caller asks for that, and the bar's own colours are hard-coded the same way, so fixed values match the file's style. The comment that says indexing ends so later touches scroll normally should also say that it drops the highlight and the preview. Otherwise it would undersell what the reset now does.

A test should pin down several things. A DOWN in the bar followed by a MOVE to the middle of the view sets the picked section to `sections.length / 2` (13 for 26 sections in 1000px). `draw` then paints the preview only while indexing. After UP or CANCEL, the picked section is back to -1 and a redraw shows no box. A test should also shrink the adapter's sections to fewer than the stored index mid-gesture and check that `draw` does not throw.

The result is about six touched places: the import, the new fields, the constructor setup, the bar loop plus preview in `draw`, the store after the clamp, and the reset with its updated comment. All of them serve the one goal of showing which section the finger is on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Adapter;
@@ -29,6 +30,16 @@
 	 * Bar width is 24dp: 48px on a density-2.0 screen.
 	 */
 	private final float barWidth;
+	/**
+	 * Section under the finger while indexing, or -1 when none has been picked.
+	 */
+	private int currentSection = -1;
+	private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF previewRect = new RectF();
+	/**
+	 * Preview box is 72dp square, centred in the list, with its letter drawn at 40dp.
+	 */
+	private final float previewSize;
 
 	public IndexableListView(Context context) {
 		this(context, null);
@@ -40,6 +51,9 @@
 		barWidth = 24 * density;
 		paint.setTextSize(12 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		previewSize = 72 * density;
+		previewPaint.setTextSize(40 * density);
+		previewPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -76,13 +90,28 @@
 			paint.setColor(0x33000000);
 			canvas.drawRect(left, 0, getWidth(), getHeight(), paint);
 		}
-		paint.setColor(0xff666666);
 		// Each letter gets an equal slice of the full view height.
 		float cell = (float) getHeight() / sections.length;
 		for (int i = 0; i < sections.length; i++) {
+			// The section under the finger is drawn darker than the rest.
+			paint.setColor(i == currentSection ? 0xff000000 : 0xff666666);
 			// Baseline near the middle of each cell: with cell 20 and text size 24, the letters
 			// sit at 22, 42, and so on.
 			canvas.drawText(String.valueOf(sections[i]), left + barWidth / 2, cell * i + (cell + paint.getTextSize()) / 2, paint);
+		}
+		// While indexing, the picked section is also shown large in a box in the middle of the
+		// list, since the finger covers its letter in the bar.
+		if (indexing && currentSection >= 0 && currentSection < sections.length) {
+			float centerX = getWidth() / 2f;
+			float centerY = getHeight() / 2f;
+			float half = previewSize / 2;
+			previewRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+			previewPaint.setColor(0xcc333333);
+			canvas.drawRoundRect(previewRect, previewSize / 8, previewSize / 8, previewPaint);
+			previewPaint.setColor(0xffffffff);
+			// Baseline chosen so the letter's ascent and descent split evenly about the centre.
+			canvas.drawText(String.valueOf(sections[currentSection]), centerX,
+					centerY - (previewPaint.ascent() + previewPaint.descent()) / 2, previewPaint);
 		}
 	}
 
@@ -110,13 +139,17 @@
 			// section 13. Out-of-range values are clamped to the first or last section.
 			int section = (int) (ev.getY() * sections.length / getHeight());
 			section = Math.max(0, Math.min(sections.length - 1, section));
+			// Kept so draw can highlight the letter and show it in the preview box.
+			currentSection = section;
 			// Indexer positions are within the wrapped adapter, so the header count is added to
 			// reach the list position.
 			setSelection(getHeaderViewsCount() + getIndexer().getPositionForSection(section));
 		}
-		// Ends indexing, so later touches scroll the list normally.
+		// Ends indexing, so later touches scroll the list normally, and drops the highlight and
+		// the preview box.
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			indexing = false;
+			currentSection = -1;
 		}
 		invalidate();
 		return true;
